The notes grid on the user page is requested before the profile, using whatever member id an earlier profile reply left in preferences. On a fresh install, or after switching to another account, the first load asks for the notes of the wrong member, or of none, and shows that result until the next refresh. The list should always be requested for the member id that the profile reply of the same reload has just stored. The stored-preference header and the badges should keep working as today, and a cart broadcast should not start reloading the notes.

Today loadData is both the entry point of the page's reload chain and the notes request itself. It builds a NoteListRequest, sets aim_id from PrefHelper.getMemberId, and sends it. Only in the notes callbacks does it call loadUserInfoData. That profile request is the one place that writes the member id, through PrefHelper.setMemberId inside its onSuccess, and the comment there says so: the stored id is what loadData sends as aim_id on its next call. The order is inverted. The value the notes request depends on is produced by the request that runs after it.

The consequence is concrete. On the very first run nothing has been stored yet, so aim_id is whatever default the preference returns, probably 0, and the grid shows the empty state with "你还没有笔记噢" even when the user has notes. If the stored id is 101 from an account the device used before and the signed-in user is now 202, the first load lists member 101's notes. The profile reply then stores 202, but nothing reloads the list, so the wrong grid stays until a pull-to-refresh or a broadcast runs loadData again. With the new order the profile reply stores 202 first, and the notes request in the same pass sends aim_id 202.

The fix is to make the profile the head of the chain. loadData stays the overridden entry point, because the base class and the broadcast handler probably both call it on refresh. It starts the profile request, and the notes request becomes a private method, loadNoteList, that the profile callback calls. loadNoteList keeps the old request body: the same NoteListRequest(4), aim_id read from PrefHelper.getMemberId, handleData on success, and on failure the spinner stop plus setUIState(COMPLETE). Reading the id back from preferences rather than passing result.user_info.member_id directly keeps one source of truth. It also covers the case where the reply's member_id fails the isNullOrEmpty check and nothing is stored, where the previously stored value is used just as today.

I considered a cheaper route that leaves the order alone and reloads the notes a second time only when the profile reply brings a member id different from the stored one. It saves a round trip on the common path, but on first launch and after an account switch the grid still flashes the wrong content first. It also adds a comparison branch and a second notes request that would race the first. Firing both requests in parallel has the same race. Strict sequencing is simpler and correct.

One thing has to move with the notes request. Its onSuccess currently fills the header from preferences: the title through the MainActivity cast, the signature, and the avatar from PrefHelper.getAvatar. That works today only because the profile reply lands afterwards and overwrites those fields with server values such as wechat_avatar. If that block stayed in the notes callback, it would now run after the profile reply and replace the server avatar and signature with stored ones. So the stored-preference fill moves to the start of loadData and runs before the profile request. The final order of writes stays the same: stored values first, then server values. The fill is guarded by mAvatar being non-null, the same check loadUserInfoData uses for an unbound view.

There is one visible difference. The stored header used to appear only when the notes request succeeded. Now it appears at the start of every full reload, regardless of any reply. That is harmless, since these are local values the user already saw, and arguably better.

loadUserInfoData gets a final boolean parameter that says whether to request the notes after the reply. The parameter is final so the anonymous callback can capture it. It is needed because onCartNumStatus also calls loadUserInfoData. A cart-number broadcast has nothing to do with the notes, and reloading the grid from it would flicker the list and spend a request for no reason. loadData passes true and onCartNumStatus passes false. With false, the callbacks behave exactly as they do today.

The failure path needs care. Today a failed profile request does nothing, which is fine because by then the notes callback has already stopped the spinner and cleared the loading footer. In the new order, a failed profile request that did nothing would leave setUIState(LOADING) from initView, or a pull-to-refresh spinner, hanging forever. So when the parameter is true, onFailure still calls loadNoteList with the stored member id. That is the same fallback the page has now, and it keeps the list and the spinner from waiting indefinitely. The badge requests still run only on profile success, as before.

In the success callback, loadNoteList is started just before loadOrderNum and loadCartNum. The three callbacks are independent. handleData touches only the adapter, the blank layout, the list container, the empty-state message and retry button, and the spinner, while the badge callbacks touch only their own text views, so their arrival order does not matter.

The notes failure branch loses its trailing loadUserInfoData call, because the profile is now requested before the notes, not after. Its comment about keeping the existing list and ending the footer and spinner stays true. The success branch loses its header fill and its chain call and keeps the mRefresh null check and handleData.

Several comments have to change with the code. The class comment describes the old chain order. The member-id comment says the id is used on the next call. The loadUserInfoData Javadoc needs to describe the new parameter. The comment in onUserInfoStatus gives the old order. The comment in onCartNumStatus should say that the notes are left alone. Other callers are unaffected: onActivityResult with code 20 and onUserInfoStatus still call loadData and still get a full reload. onCartNumStatus still calls loadCartNum and still gets the cart badge twice on profile success, and its comment keeps saying so.

Nothing outside this class changes. loadData keeps its signature, so the base class's refresh handling keeps working. MainActivity still creates the fragment through newInstance(""), and the test helper that checks whether a fragment is a UserFragment is unaffected. The new methods and the parameter are private to the class.

The cost is one extra round-trip before the grid appears on a full reload, since the notes wait for the profile. The loading footer set in initView covers that wait, and I think a correct grid one reply later beats a wrong grid one reply sooner.

A test should pin down the order. With a stored member id of 101 and a profile reply carrying member_id 202, the one noteList request in that reload must carry aim_id 202. A failed profile reply must still lead to exactly one noteList request with the stored id, and must end with the spinner stopped. A cart broadcast must produce a profile request and cart requests but no noteList request. Finally, once a profile reply has set a server avatar, the stored avatar must not be loaded into mAvatar again in the same reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page: header details, order and cart badges, and a two-column
  * grid of the user's own notes. initView registers a broadcast receiver, sets up the grid and
- * pull-to-refresh, and calls loadData. Requests then run as a chain: the notes list first, then
- * the profile through loadUserInfoData, then the order and cart counts, each started from the
- * previous callback. Screens opened with request codes 5, 6, 8 and 20 trigger partial reloads
+ * pull-to-refresh, and calls loadData. Requests then run as a chain: the profile first through
+ * loadUserInfoData, then the notes list and the order and cart counts, all started from the
+ * profile callback. Screens opened with request codes 5, 6, 8 and 20 trigger partial reloads
  * through onActivityResult, and the receiver's two callbacks trigger others. Every network
  * callback checks one bound view for null first, because onDestroyView unbinds all views and a
  * reply can arrive after that.
@@ -248,8 +248,10 @@
     /**
      * Fetches the profile and copies each value that passes the isNullOrEmpty check into the
      * header or into preferences; only on success does it go on to the order and cart counts.
-     */
-    private void loadUserInfoData() {
+     * When reloadNotes is true the notes list is requested after the reply, on success or on
+     * failure, so that its aim_id is the member id this reply has just stored.
+     */
+    private void loadUserInfoData(final boolean reloadNotes) {
         UserNetManager.Instance.userZone(new UserInfoRequest(), new CallBack<UserInfoResponse>(getActivity()) {
             @Override
             protected void onSuccess(UserInfoResponse result) {
@@ -289,7 +291,8 @@
                     mNoteNum.setText("笔记·" + result.user_info.note_num);
                 }
                 if (!ValidationUtils.isNullOrEmpty(result.user_info.member_id)) {
-                    // The stored member id is what loadData sends as aim_id on its next call.
+                    // The stored member id is what loadNoteList sends as aim_id, later in this
+                    // same reply when the notes are reloaded.
                     int member_id = result.user_info.member_id;
                     PrefHelper.setMemberId(getActivity(), member_id);
                 }
@@ -308,29 +311,58 @@
                     PrefHelper.setBackWait(getActivity(), wait_commission);
                 }
 
-                // Both badge requests start here, one after the other, and neither callback
-                // depends on the other.
+                // The notes list goes first so its aim_id is the member id stored above; the two
+                // badge requests follow, and none of the three callbacks depends on another.
+                if (reloadNotes) {
+                    loadNoteList();
+                }
                 loadOrderNum();
                 loadCartNum();
 
             }
 
-            // On failure nothing is updated, and the badge requests are not made.
+            // On failure nothing is updated and the badge requests are not made; the notes list
+            // is still requested with the member id stored by an earlier run, so the list and
+            // the refresh spinner are never left waiting.
             @Override
             protected void onFailure(int code) {
-
+                if (reloadNotes) {
+                    loadNoteList();
+                }
             }
         });
     }
 
     /**
-     * Loads the first page of the user's notes. On success it fills the header from stored
-     * preferences, shows the list, and then chains into loadUserInfoData. On failure it turns off
-     * the loading footer and the refresh spinner, and still requests the profile.
+     * Starts the full reload. The header is first filled from stored preferences, then the
+     * profile is requested; the notes list is requested only after the profile reply, so its
+     * aim_id is the member id that reply has just stored rather than one left from an earlier run.
      */
     @Override
     public void loadData() {
-        // aim_id is the member id that an earlier loadUserInfoData stored in preferences.
+        if (mAvatar != null) {
+            if (PrefHelper.getNickname(getActivity()) != null) {
+                // The cast assumes the host is MainActivity; under any other host this line
+                // throws ClassCastException.
+                MainActivity activity = (MainActivity) getActivity();
+                activity.mTitleView.setText(PrefHelper.getNickname(getActivity()));
+            }
+            if (PrefHelper.getSignature(getActivity()) != null) {
+                mSignature.setText(PrefHelper.getSignature(getActivity()));
+            }
+            // The avatar is first loaded from the stored URL; loadUserInfoData may soon
+            // replace it with the server's wechat_avatar.
+            PicUtils.loadEQAvatar(getActivity(), PrefHelper.getAvatar(getActivity()), mAvatar);
+        }
+        loadUserInfoData(true);
+    }
+
+    /**
+     * Loads the first page of the user's notes. On success it shows the list. On failure it turns
+     * off the loading footer and the refresh spinner.
+     */
+    private void loadNoteList() {
+        // aim_id is the member id that loadUserInfoData has just stored in preferences.
         NoteListRequest request = new NoteListRequest(4);
         request.aim_id = PrefHelper.getMemberId(getActivity());
         ShareNetManager.Instance.noteList(request, new CallBack<NoteListResponse>(getActivity()) {
@@ -341,22 +373,7 @@
                 if (mRefresh == null) {
                     return;
                 }
-                if (PrefHelper.getNickname(getActivity()) != null) {
-                    // The cast assumes the host is MainActivity; under any other host this line
-                    // throws ClassCastException.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.mTitleView.setText(PrefHelper.getNickname(getActivity()));
-                }
-                if (PrefHelper.getSignature(getActivity()) != null) {
-                    mSignature.setText(PrefHelper.getSignature(getActivity()));
-                }
-                // The avatar is first loaded from the stored URL; loadUserInfoData may soon
-                // replace it with the server's wechat_avatar.
-                PicUtils.loadEQAvatar(getActivity(), PrefHelper.getAvatar(getActivity()), mAvatar);
                 handleData(result);
-                // The profile, and after it the badges, are requested only once the notes reply
-                // has been handled.
-                loadUserInfoData();
             }
 
             @Override
@@ -368,7 +385,6 @@
                 // loading footer and the spinner.
                 mRefresh.setRefreshing(false);
                 setUIState(COMPLETE);
-                loadUserInfoData();
             }
         });
     }
@@ -690,15 +706,16 @@
 
     @Override
     public void onUserInfoStatus() {
-        // Runs the full chain: notes first, then the profile, then the order and cart counts.
+        // Runs the full chain: the profile first, then the notes list and the order and cart
+        // counts.
         loadData();
     }
 
     @Override
     public void onCartNumStatus() {
-        // When the profile request succeeds, loadUserInfoData also requests the cart count, so the
-        // count can be fetched twice from here.
-        loadUserInfoData();
+        // The notes list is left alone here. When the profile request succeeds, loadUserInfoData
+        // also requests the cart count, so the count can be fetched twice from here.
+        loadUserInfoData(false);
         loadCartNum();
     }
 
